The parsing step in the vaccine certificate call is harder to follow than it should be. It fetches the application instance again for every value it stores. The rule for whether the new image is kept or blanked is buried in a try block, spread across several temporaries, and guards against a null parse result that cannot happen. The date pattern sits inline in the middle of it. I want the same behaviour, the same order of saves and the same failure handling, expressed so the expiry rule reads as one clear decision.

Today `parse` turns the reply into a `VaccineCertificateApiResult`. When it has a vaccinecert, it saves four values through `PreferenceHelper` in a fixed order: status, image, expiry, inoculation date. Each of those saves, and the read of the stored expiry, calls `TicketApplication.getInstance()` again. That is six calls inside one short block, all fetching the same object.

The image step is the awkward part. Inside one try block it reads the previously stored expiry and builds `nowDate`. It creates a `SimpleDateFormat` with the pattern written inline, sets `date1` to null, and parses the stored text only when it is non-empty. It then picks between two `saveVaccineImage` calls that differ only in their second argument. The real question is whether the expiry saved earlier has already passed. That question is spread over a dozen lines. The `date1 != null` test also does double duty. It covers the empty-text case, and it also seems to cover a null from `parse`, but `SimpleDateFormat.parse` never returns null. It throws instead.

I want to pull that question into a private static method that takes the application instance and returns a boolean. The method returns false when nothing is stored or the stored text is empty. Otherwise it parses the text and reports whether the result is before the current time. It declares `ParseException`, so a malformed stored value still travels out to the same catch in `parse`. That catch still prints the stack trace and skips the image save. The call site becomes a single `saveVaccineImage` with a conditional argument: empty string when the stored expiry has passed, the new image otherwise. The comment saying that this is the earlier expiry, not the one in this response, moves onto the method. The comment on the `kk` hour field moves next to the pattern.

The pattern becomes a constant next to `KEY_TID`. I am deliberately not turning the formatter itself into a static field. `SimpleDateFormat` is not thread-safe, and loaders probably run this off the main thread, so a fresh formatter per call stays. The constant only holds the pattern string, and the string is unchanged character for character. The stored format therefore keeps matching whatever was saved by earlier versions.

For the repeated instance lookups I take one local at the top of the certificate branch and pass it to every `PreferenceHelper` call and to the new method. I type the local as `TicketApplication`, the exact type that `getInstance()` is already handed over in these calls. That way nothing about which `PreferenceHelper` overloads get picked can shift. I also considered adding a small wrapper per saved field. That would only shuffle the same null checks around without removing anything, so I leave the expiry and inoculation saves as plain guarded calls using the local.

The order of side effects has to stay exactly as it is, because the comments rely on it. Status is saved first, and a throw from `getVaccineStatus` still leaves `parse` before anything else is written. The image decision still reads the stored expiry before the new `vaccineExpired` is saved. Swapping those would silently change which expiry governs the image, so the helper is called at the same point the inline code ran. The current time is still taken before the stored text is parsed, as it is today. The difference is not observable, but there is no reason to change it.

Take a stored expiry of "2021-10-01 12:00:00" and any current time after that. Today `date1` parses, `before(nowDate)` is true, and an empty string is saved as the image. Afterwards the helper returns true and the conditional saves the same empty string. With the stored expiry blank and a reply carrying an image, today `date1` stays null and the new image is saved. Afterwards the helper returns false on the emptiness check, and the new image is saved as before.

A malformed stored value such as "2021/10/01" throws `ParseException` in both versions. The catch logs it, no image is written, and the reply's expiry and inoculation date are still saved after the try block. A stored "2021-10-01 24:00:00" is handled identically because the same `kk` pattern parses it. A null image from the reply skips the whole block in both versions, and the stored expiry is never even read.

Apart from the new constant, the local and the private method, the only other addition is the `java.text.ParseException` import. The public constructor, `getMethod`, `getParameters`, and the `tguard_id` parameter name stay as they are. The loader and the test code construct the class with a tguard id and call `request`, so nothing they touch changes.

A test worth pinning down is the three-way image outcome. Pre-store an expired time, a future time, and an unparseable string. For each, feed a reply with a new image and a new expiry. Then assert the stored image is blank, new, or untouched respectively, and that the stored expiry equals the reply's value in all three cases. A reply without a vaccinecert should leave every preference unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,9 @@
 
     private static final String KEY_TID = "tguard_id";
 
+    // Stored expiry text must match this pattern, where kk is the hour of day from 1 to 24.
+    private static final String EXPIRED_AT_PATTERN = "yyyy'-'MM'-'dd' 'kk':'mm':'ss";
+
     private String mTguardId;
 
     public VaccineCertificateApi(String tguardId) {
@@ -36,32 +40,20 @@
 
         // A null result, or one without vaccinecert, is returned unchanged and nothing is saved.
         if (vaccine != null && vaccine.getVaccineCert() != null) {
+            TicketApplication app = TicketApplication.getInstance();
 
             // Status is saved first; if its entry is missing, the throw leaves parse before any
             // other value is stored.
             int vaccineStatus = vaccine.getVaccineStatus();
-            PreferenceHelper.saveVaccineStatus(TicketApplication.getInstance(), vaccineStatus);
+            PreferenceHelper.saveVaccineStatus(app, vaccineStatus);
 
             String vaccineImage = vaccine.getVaccineImage();
             if(vaccineImage != null) {
                 try {
-                    // This is the expiry saved by an earlier call, not the one in this response,
-                    // which is saved further down.
-                    String vaccineExpiredAt = PreferenceHelper.getVaccineExpiredAt(TicketApplication.getInstance());
-                    Date nowDate = new Date(System.currentTimeMillis());
-                    // Stored expiry text must match this pattern, where kk is the hour of day from
-                    // 1 to 24; text that fails to parse throws, and the saved image is then left
-                    // as it was.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy'-'MM'-'dd' 'kk':'mm':'ss");
-                    Date date1 = null;
-                    if(vaccineExpiredAt != null && !vaccineExpiredAt.equals(""))
-                        date1 = formatter.parse(vaccineExpiredAt);
                     // A stored expiry in the past blanks the saved image; with no stored expiry,
-                    // or one still ahead, the new image is saved.
-                    if (date1 != null && date1.before(nowDate))
-                        PreferenceHelper.saveVaccineImage(TicketApplication.getInstance(), "");
-                    else
-                        PreferenceHelper.saveVaccineImage(TicketApplication.getInstance(), vaccineImage);
+                    // or one still ahead, the new image is saved. Stored text that fails to parse
+                    // throws, and the saved image is then left as it was.
+                    PreferenceHelper.saveVaccineImage(app, isStoredExpiryPassed(app) ? "" : vaccineImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,14 +62,26 @@
             // A missing expiry keeps the stored one, which the next call then uses for the image
             // check.
             if(vaccineExpired != null)
-                PreferenceHelper.saveVaccineExpiredAt(TicketApplication.getInstance(), vaccineExpired);
+                PreferenceHelper.saveVaccineExpiredAt(app, vaccineExpired);
 
             String inoculationDate = vaccine.getVaccineInoculationDate();
             if(inoculationDate!= null)
-                PreferenceHelper.saveVaccineInoculationDate(TicketApplication.getInstance(), inoculationDate);
+                PreferenceHelper.saveVaccineInoculationDate(app, inoculationDate);
         }
 
         return vaccine;
+    }
+
+    // Uses the expiry saved by an earlier call, not the one in the current response, which parse
+    // saves only after the image. No stored expiry counts as not passed; stored text that does not
+    // match EXPIRED_AT_PATTERN throws.
+    private static boolean isStoredExpiryPassed(TicketApplication app) throws ParseException {
+        String vaccineExpiredAt = PreferenceHelper.getVaccineExpiredAt(app);
+        if(vaccineExpiredAt == null || vaccineExpiredAt.equals(""))
+            return false;
+        Date nowDate = new Date(System.currentTimeMillis());
+        Date expiredAt = new SimpleDateFormat(EXPIRED_AT_PATTERN).parse(vaccineExpiredAt);
+        return expiredAt.before(nowDate);
     }
 
     @Override
